The payment result screen works out its outcome only by re-reading the intent extras. It does this every time the activity is created, including after a rotation or after the system rebuilds it. Each recreation repeats side effects: error reports are sent again, PayCommonInfo is rewritten, and the voice prompt can play again. The outcome also depends on static state that may be gone after the process is rebuilt, so a screen that showed a successful payment could come back as a failure with a different result for the caller.

A recreated screen should show exactly what it showed before:
- the same title and texts
- the same panel
- the same buttons and the same sign-or-print hold
- the same result for the caller

None of the side effects should be repeated.

Today onCreate does nothing but call initView(). That method loads the layout, finds the views, wires the title bar, and then decides the outcome from the "response", "flag" and "isSuccess" extras and from PayCommonInfo. Nothing in the class saves or restores instance state. Any recreation of the activity therefore runs the whole decision again from the same intent. In the simplest case that gives the same picture. The trouble is everything else the decision does on the way.

The outcome methods are not pure. failView(result), the failure branch of payResult(result) and recordDiscard's failure branch call ErrorReportUtils.reportError each time they run, so a single failed payment is reported once per rotation. recordDiscard's success branch calls PayCommonInfo.setOrderNo, and payResult(result) stores its order and certificate numbers the same way. Some success paths also play the voice prompt when that setting is on, so turning the device replays it.

There is a worse case when the process itself is rebuilt. The decision reads static fields such as PayCommonInfo.channelType, PayCommonInfo.payORDiscard and PayCommonInfo.operaType, and those are probably back to their defaults by then. setClickListener starts with PayCommonInfo.payORDiscard.equals("1"). If payORDiscard is null, that throws, the catch in initView turns it into failView(), and a payment the user saw succeed is replaced by the network-failure or "submitted" text. The result code changes with it, to RESULTOK_CODE plus a "msg" extra.

What I want is to remember what the screen shows and put it back, instead of recomputing it. onCreate gets a branch. When the saved Bundle carries our marker key, it calls a restore method. Otherwise it calls initView() exactly as now. The view lookup moves into its own bindViews() so both paths can share it: initView() calls bindViews() first and then runs its unchanged decision.

Restoring has to happen in onCreate and not in onRestoreInstanceState. Otherwise initView would already have run and replayed everything before the saved state could overwrite it.

Most of what is shown can be read back from the views at save time. That covers the texts of mRespcodeText, mCertifyText, mOrderNoText, mRecordDiscardOrderNoText, mAmountText and mBalanceText, the visibility of the four panels and of certifyLayout, and the visibility of the three buttons. I save them with getText().toString() and getVisibility(). This also covers the no-argument payResult path, where no panel switcher runs and the panels keep whatever the layout gave them: whatever they were is what comes back. mOrderId and isPaySuccess are plain fields and go into the Bundle as they are. isPaySuccess matters most, because setBack reads it to hold the user until they sign or print.

Two things cannot be read back. The title bar is only ever driven through mTitleBarManager.setTitle, and this class never reads a title from it, so I route every title through a small helper that records the string in a field before setting it. The activity result cannot be read back either: Activity offers no getter, and setResult cannot be overridden. Every setResult call in the outcome methods therefore goes through applyResult(code, msg). That helper records the code and the optional message, and then calls setResult with or without an intent carrying "msg", exactly as the replaced call did.

failView() keeps its RESULTOK_CODE with the "msg" extra. failView(result) keeps RESULTBACK_CODE with no data. The payment and void branches keep setResult(AppConfig.RESULT_CODE). The no-argument payResult keeps RESULTOK_CODE in both branches. On restore, applyResult is called again with the saved values, so the caller that started this screen sees the same result as before.

I deliberately do not restore AppConfig.RESULT_CODE. It is static, so it outlives a configuration change on its own. onActivityResult reads it, and that callback runs after onCreate when a child screen returns to a recreated activity. Writing the static in onCreate could clobber a value a child screen probably sets before returning; that still has to be checked. After a full process rebuild the static is lost, and onActivityResult then relies only on the child's own result code. That is no worse than today.

Button listeners need care. On the failure and balance paths no listener is attached at all. The no-argument payResult path attaches only the done listener. setClickListener attaches all three, even to hidden buttons. If a restored failure screen attached all three, print and sign could become live where they were inert before. So I record which set was attached, as none, done only, or all, and restore exactly that.

To make this clean, the listener half of setClickListener becomes bindButtonListeners(). The done listener, which was written out twice with the same setBack body, becomes bindSubmitListener(), used by both bindButtonListeners() and the no-argument payResult.

Take an example: channel 0009, flag "sdcl", isSuccess true, voice prompt on. Today every rotation runs payResult() again. The title and text are set to "交易成功 ", setResult(RESULTOK_CODE) is called again, and the voice prompt plays again. After the change, the first run is the same and also records the title, the result RESULTOK_CODE with no msg, and the done-only listener mode. A rotation then sets the title "交易成功 " and the saved texts and visibilities, attaches only the done listener and reapplies RESULTOK_CODE, and plays nothing.

A second example is a void that fails. Today each rotation calls ErrorReportUtils.reportError with "DATA_ERROR" and "recordDiscard" again and re-sets "撤销失败". With the change, the report happens once. The recreated screen shows "撤销失败", the same server text and the fail panel, has no button listeners, and returns RESULTBACK_CODE.

Some edge cases need thought. If no outcome ever set a title, the saved title is null and the restore leaves the layout's own title alone. The marker key guards against a Bundle that BaseActivity or the framework fills without our keys; without the marker, initView runs as before. onSaveInstanceState always runs after bindViews, because both creation paths bind the views first, so the view fields are never null when it reads them. The mOrderId comment and the isPaySuccess comment need rewording, since both fields are now also saved, and isPaySuccess is also set on restore.

PayCommonInfo itself stays unsaved. The print button still reads PayCommonInfo.orderNo and PayCommonInfo.payORDiscard when clicked, and setBack still asks PayCommonInfo.isBindcardPay(). After a process rebuild those may be empty. Making that static store survive is a wider job than this screen.

The activity is started by ReadCardActivity and is reached in the sdcl consume flow, and neither the intent contract nor the result contract changes. A test should start the activity through the sdcl path with isSuccess true and recreate it. It should then assert that the title and respcode text are unchanged, that the done button is visible and clickable, and that the result code is still RESULTOK_CODE. A second case should drive failView() and check that the "msg" extra survives recreation with the same text. A third should recreate a pay-success screen with sign visible and check that back still shows "请签名" rather than finishing.

@@ -62,25 +62,193 @@
     private Button mSubmitBtn; //完成部分按钮
 
     /**
-     * Holds thirdOrderNo after a successful payment or orderNo after a successful void; it is only
-     * written and displayed.
+     * Holds thirdOrderNo after a successful payment or orderNo after a successful void; it is
+     * written, displayed and kept in the saved state.
      */
     private String mOrderId = "";      //记录订单号
     /**
-     * Set only by the non-"1" branch of setClickListener and read by setBack to decide whether
-     * closing is blocked; it stays false on every failure path, on the payORDiscard "1" branch and
-     * on the no-argument payResult path.
+     * Set by the non-"1" branch of setClickListener, put back from the saved state on recreation,
+     * and read by setBack to decide whether closing is blocked; it stays false on every failure
+     * path, on the payORDiscard "1" branch and on the no-argument payResult path.
      */
     private boolean isPaySuccess = false;
+
+    /**
+     * Title last given to the title bar by an outcome, kept so it can be saved; null until set.
+     */
+    private String mTitle = null;
+    /**
+     * Result last handed to setResult by an outcome, kept so a recreated screen returns the same
+     * result to its caller.
+     */
+    private boolean mResultSet = false;
+    private int mResultCode;
+    private String mResultMsg = null;
+
+    // Which button listeners the outcome attached: none on the failure and balance paths, done
+    // only on the no-argument payResult path, all three after setClickListener.
+    private static final int LISTENERS_NONE = 0;
+    private static final int LISTENERS_SUBMIT = 1;
+    private static final int LISTENERS_ALL = 2;
+    private int mListenerMode = LISTENERS_NONE;
+
+    // 保存页面状态的键
+    private static final String STATE_SHOWN = "payment_result_shown";
+    private static final String STATE_TITLE = "payment_result_title";
+    private static final String STATE_RESPCODE_TEXT = "payment_result_respcode_text";
+    private static final String STATE_CERTIFY_TEXT = "payment_result_certify_text";
+    private static final String STATE_ORDERNO_TEXT = "payment_result_orderno_text";
+    private static final String STATE_DISCARD_ORDERNO_TEXT = "payment_result_discard_orderno_text";
+    private static final String STATE_AMOUNT_TEXT = "payment_result_amount_text";
+    private static final String STATE_BALANCE_TEXT = "payment_result_balance_text";
+    private static final String STATE_BALANCE_LAYOUT = "payment_result_balance_layout";
+    private static final String STATE_PAY_LAYOUT = "payment_result_pay_layout";
+    private static final String STATE_DISCARD_LAYOUT = "payment_result_discard_layout";
+    private static final String STATE_CERTIFY_LAYOUT = "payment_result_certify_layout";
+    private static final String STATE_FAIL_LAYOUT = "payment_result_fail_layout";
+    private static final String STATE_PRINT_BTN = "payment_result_print_btn";
+    private static final String STATE_SIGN_BTN = "payment_result_sign_btn";
+    private static final String STATE_SUBMIT_BTN = "payment_result_submit_btn";
+    private static final String STATE_ORDER_ID = "payment_result_order_id";
+    private static final String STATE_PAY_SUCCESS = "payment_result_pay_success";
+    private static final String STATE_LISTENERS = "payment_result_listeners";
+    private static final String STATE_RESULT_SET = "payment_result_result_set";
+    private static final String STATE_RESULT_CODE = "payment_result_result_code";
+    private static final String STATE_RESULT_MSG = "payment_result_result_msg";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        // A recreated screen shows the saved outcome again instead of parsing the reply a second
+        // time, which would replay the voice prompt, report errors again and rewrite PayCommonInfo.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            restoreView(savedInstanceState);
+        } else {
+            initView();
+        }
+    }
+
+    /**
+     * 保存当前结果页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, true);
+        outState.putString(STATE_TITLE, mTitle);
+
+        outState.putString(STATE_RESPCODE_TEXT, mRespcodeText.getText().toString());
+        outState.putString(STATE_CERTIFY_TEXT, mCertifyText.getText().toString());
+        outState.putString(STATE_ORDERNO_TEXT, mOrderNoText.getText().toString());
+        outState.putString(STATE_DISCARD_ORDERNO_TEXT,
+                mRecordDiscardOrderNoText.getText().toString());
+        outState.putString(STATE_AMOUNT_TEXT, mAmountText.getText().toString());
+        outState.putString(STATE_BALANCE_TEXT, mBalanceText.getText().toString());
+
+        outState.putInt(STATE_BALANCE_LAYOUT, mQueryBalanceDetailLayout.getVisibility());
+        outState.putInt(STATE_PAY_LAYOUT, mPayDetailLayout.getVisibility());
+        outState.putInt(STATE_DISCARD_LAYOUT, mRecordDiscardLayout.getVisibility());
+        outState.putInt(STATE_CERTIFY_LAYOUT, certifyLayout.getVisibility());
+        outState.putInt(STATE_FAIL_LAYOUT, mFailLayout.getVisibility());
+
+        outState.putInt(STATE_PRINT_BTN, mPrintBtn.getVisibility());
+        outState.putInt(STATE_SIGN_BTN, mSignBtn.getVisibility());
+        outState.putInt(STATE_SUBMIT_BTN, mSubmitBtn.getVisibility());
+
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putBoolean(STATE_PAY_SUCCESS, isPaySuccess);
+        outState.putInt(STATE_LISTENERS, mListenerMode);
+
+        outState.putBoolean(STATE_RESULT_SET, mResultSet);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putString(STATE_RESULT_MSG, mResultMsg);
+    }
+
+    /**
+     * 恢复结果页面，不重复语音提示、错误上报和PayCommonInfo的写入
+     *
+     * @param state
+     */
+    private void restoreView(Bundle state) {
+        bindViews();
+
+        // A null title means no outcome set one, so the layout's own title stays.
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            setScreenTitle(title);
+        }
+
+        mRespcodeText.setText(state.getString(STATE_RESPCODE_TEXT));
+        mCertifyText.setText(state.getString(STATE_CERTIFY_TEXT));
+        mOrderNoText.setText(state.getString(STATE_ORDERNO_TEXT));
+        mRecordDiscardOrderNoText.setText(state.getString(STATE_DISCARD_ORDERNO_TEXT));
+        mAmountText.setText(state.getString(STATE_AMOUNT_TEXT));
+        mBalanceText.setText(state.getString(STATE_BALANCE_TEXT));
+
+        mQueryBalanceDetailLayout.setVisibility(state.getInt(STATE_BALANCE_LAYOUT));
+        mPayDetailLayout.setVisibility(state.getInt(STATE_PAY_LAYOUT));
+        mRecordDiscardLayout.setVisibility(state.getInt(STATE_DISCARD_LAYOUT));
+        certifyLayout.setVisibility(state.getInt(STATE_CERTIFY_LAYOUT));
+        mFailLayout.setVisibility(state.getInt(STATE_FAIL_LAYOUT));
+
+        mPrintBtn.setVisibility(state.getInt(STATE_PRINT_BTN));
+        mSignBtn.setVisibility(state.getInt(STATE_SIGN_BTN));
+        mSubmitBtn.setVisibility(state.getInt(STATE_SUBMIT_BTN));
+
+        mOrderId = state.getString(STATE_ORDER_ID);
+        isPaySuccess = state.getBoolean(STATE_PAY_SUCCESS);
+
+        // Only the listeners the outcome attached come back, so inert buttons stay inert.
+        int listenerMode = state.getInt(STATE_LISTENERS);
+        if (listenerMode == LISTENERS_ALL) {
+            bindButtonListeners();
+        } else if (listenerMode == LISTENERS_SUBMIT) {
+            bindSubmitListener();
+        }
+
+        // The activity result belongs to the instance and is given again; AppConfig.RESULT_CODE is
+        // static and is left as it is, since a returning child screen may have changed it.
+        if (state.getBoolean(STATE_RESULT_SET)) {
+            applyResult(state.getInt(STATE_RESULT_CODE), state.getString(STATE_RESULT_MSG));
+        }
+    }
+
+    /**
+     * 设置并记录标题
+     *
+     * @param title
+     */
+    private void setScreenTitle(String title) {
+        mTitle = title;
+        mTitleBarManager.setTitle(title);
+    }
+
+    /**
+     * Hands the result to setResult and keeps it, so a recreated screen gives its caller the same
+     * result; msg, when not null, goes into the "msg" extra.
+     *
+     * @param resultCode
+     * @param msg
+     */
+    private void applyResult(int resultCode, String msg) {
+        mResultSet = true;
+        mResultCode = resultCode;
+        mResultMsg = msg;
+        if (msg == null) {
+            setResult(resultCode);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("msg", msg);
+            setResult(resultCode, intent);
+        }
+    }
+
+    /**
+     * Loads the layout, looks up the views and wires the title bar back button; shared by a fresh
+     * start and a restore.
+     */
+    private void bindViews() {
         setContentView(ResourceUtil.getLayoutId("R.layout.payment_result"));
         mTitleBarManager = TitleBarManager.create(this);
         // The title bar back button goes through setBack, so it obeys the same sign-or-print hold
@@ -107,6 +275,14 @@
         mRecordDiscardLayout = findViewById(ResourceUtil.getId("R.id.record_discard_layout"));
         certifyLayout = findViewById(ResourceUtil.getId("R.id.certify_layout"));
         mFailLayout = findViewById(ResourceUtil.getId("R.id.fail_layout"));
+    }
+
+    /**
+     * Works out the outcome from the intent extras; runs only on a fresh start, since the outcome
+     * methods report errors and write PayCommonInfo.
+     */
+    private void initView() {
+        bindViews();
 
     	// The 0008 path and the 0009/sdcl path never read response; on the other path a null
     	// response makes contains throw, and the catch below turns that into failView().
@@ -263,6 +439,14 @@
             mSubmitBtn.setVisibility(View.GONE);
         }
 
+        bindButtonListeners();
+    }
+
+    /**
+     * Attaches the print, sign and done listeners; setClickListener calls it after choosing the
+     * buttons, and restoreView calls it again when the saved screen had them.
+     */
+    private void bindButtonListeners() {
         // Listeners are attached even to hidden buttons; visibility alone decides what the user
         // can press.
         mPrintBtn.setOnClickListener((new SuperOnClickListener(this) {
@@ -286,6 +470,15 @@
             }
         }));
 
+        bindSubmitListener();
+        mListenerMode = LISTENERS_ALL;
+    }
+
+    /**
+     * Attaches the done listener, which closes through setBack like the back key.
+     */
+    private void bindSubmitListener() {
+        mListenerMode = LISTENERS_SUBMIT;
         mSubmitBtn.setOnClickListener((new SuperOnClickListener(this) {
             @Override
             public void onClick(View v) {
@@ -371,7 +564,7 @@
     private void failView(Map<String, Object> result) {
 
         //--1 设置标题
-        mTitleBarManager.setTitle("失 败");
+        setScreenTitle("失 败");
         //--2 切换结果display
         failLayoutView();
         //--3 信息提示
@@ -387,7 +580,7 @@
         // The caller gets RESULTBACK_CODE with no data, whereas failView() below returns
         // RESULTOK_CODE with a "msg" extra.
         AppConfig.RESULT_CODE = AppConfig.RESULTBACK_CODE;
-        setResult(AppConfig.RESULTBACK_CODE);
+        applyResult(AppConfig.RESULTBACK_CODE, null);
 
     }
 
@@ -404,12 +597,12 @@
         if (1 == PayCommonInfo.operaType) {
             // operaType 1 shows a "submitted, check the records later" text instead of declaring
             // failure, since the outcome is not known here.
-            mTitleBarManager.setTitle("交易提示");
+            setScreenTitle("交易提示");
 
             msgFailTxt = "交易申请已提交，具体交易结果请10分钟后至交易记录中查看。";
 
         } else {
-            mTitleBarManager.setTitle("失败");
+            setScreenTitle("失败");
 
             msgFailTxt = "失 败 : 网络请求失败";
         }
@@ -423,9 +616,7 @@
         // Storing RESULTOK_CODE lets the caller treat this as finished and read the shown text
         // from the "msg" extra.
         AppConfig.RESULT_CODE = AppConfig.RESULTOK_CODE;
-        Intent intent = new Intent();
-        intent.putExtra("msg", msgFailTxt);
-        setResult(AppConfig.RESULTOK_CODE, intent);
+        applyResult(AppConfig.RESULTOK_CODE, msgFailTxt);
     }
 
     /**
@@ -478,7 +669,7 @@
 
             String transMoney = (String) result.get("transMoney"); //余额
             //--1 设置标题
-            mTitleBarManager.setTitle("余额查询成功 ");
+            setScreenTitle("余额查询成功 ");
             mRespcodeText.setText("余额查询成功 ");
             //--2 余额显示
             mBalanceText.setText(DataToUtils.convertMoneyForDisplay(transMoney));
@@ -486,7 +677,7 @@
             //--2 切换结果display
             failLayoutView();
             //--1 设置标题
-            mTitleBarManager.setTitle("余额查询失败");
+            setScreenTitle("余额查询失败");
             ErrorReportUtils.reportError(this, "DATA_ERROR", "queryBalance",
                     "0", Thread.currentThread().getStackTrace()[2],
                     SystemUtil.toastResult(result));
@@ -529,7 +720,7 @@
             mOrderId = (String) result.get("thirdOrderNo");
             String certifno = (String) result.get("certifNo");
             //显示标题
-            mTitleBarManager.setTitle("支付成功 ");
+            setScreenTitle("支付成功 ");
             //结果显示
             mRespcodeText.setText("支付成功 ");
 
@@ -560,7 +751,7 @@
             // With RESULT_CODE at RESULTOK_CODE, onActivityResult finishes this screen after any
             // child returns, whatever that child's result code.
             AppConfig.RESULT_CODE = AppConfig.RESULTOK_CODE;
-            setResult(AppConfig.RESULT_CODE);
+            applyResult(AppConfig.RESULT_CODE, null);
 
         } else {
         	// respCode 0168 also sets AppConfig.cardTypeErrorResponse and resets PayCommonInfo's
@@ -571,7 +762,7 @@
 				PayCommonInfo.setOtherMoney("0");
         	}
             //显示标题
-            mTitleBarManager.setTitle("支付失败");
+            setScreenTitle("支付失败");
             ErrorReportUtils.reportError(this, "DATA_ERROR", "payResult",
                     "0", Thread.currentThread().getStackTrace()[2],
                     SystemUtil.toastResult(result));
@@ -583,7 +774,7 @@
             failLayoutView();
 
             AppConfig.RESULT_CODE = AppConfig.RESULTBACK_CODE;
-            setResult(AppConfig.RESULT_CODE);
+            applyResult(AppConfig.RESULT_CODE, null);
         }
     }
 
@@ -602,19 +793,19 @@
             }
 
             //显示标题
-            mTitleBarManager.setTitle("交易成功 ");
+            setScreenTitle("交易成功 ");
             //结果显示
             mRespcodeText.setText("交易成功 ");
             
-            setResult(AppConfig.RESULTOK_CODE);
+            applyResult(AppConfig.RESULTOK_CODE, null);
 
         } else {
             //显示标题
-            mTitleBarManager.setTitle("交易失败 ");
+            setScreenTitle("交易失败 ");
             //结果显示
             mRespcodeText.setText("交易失败 ");
             
-            setResult(AppConfig.RESULTOK_CODE);
+            applyResult(AppConfig.RESULTOK_CODE, null);
         }
 
         // No panel switcher runs here, so the pay detail and fail panels keep their layout state;
@@ -631,14 +822,7 @@
         // false, so setBack always finishes.
         mSubmitBtn.setVisibility(View.VISIBLE);
 
-        mSubmitBtn.setOnClickListener((new SuperOnClickListener(this) {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                // 退出当前界面
-                setBack();
-            }
-        }));
+        bindSubmitListener();
     }
 
     //撤销交易报文处理
@@ -653,7 +837,7 @@
             // it to reprint.
             mOrderId = (String) result.get("orderNo");
             //--1 设置标题
-            mTitleBarManager.setTitle("撤销成功 ");
+            setScreenTitle("撤销成功 ");
             mRespcodeText.setText("撤销成功 ");
             mRecordDiscardOrderNoText.setText(mOrderId);
             //记录订单号
@@ -664,21 +848,21 @@
             setClickListener();
 
             AppConfig.RESULT_CODE = AppConfig.RESULTOK_CODE;
-            setResult(AppConfig.RESULT_CODE);
+            applyResult(AppConfig.RESULT_CODE, null);
 
         } else {
             //--2 失败
             //--2 切换结果display
             failLayoutView();
             //--1 设置标题
-            mTitleBarManager.setTitle("撤销失败");
+            setScreenTitle("撤销失败");
             ErrorReportUtils.reportError(this, "DATA_ERROR", "recordDiscard",
                     "0", Thread.currentThread().getStackTrace()[2],
                     SystemUtil.toastResult(result));
             mRespcodeText.setText(SystemUtil.toastResult(result));
 
             AppConfig.RESULT_CODE = AppConfig.RESULTBACK_CODE;
-            setResult(AppConfig.RESULT_CODE);
+            applyResult(AppConfig.RESULT_CODE, null);
         }
     }
 
